The moments list loses track of its position when a refresh fails, or when a refresh and a load-more overlap. After a failed refresh, scrolling down appends pages that are already listed. When the two overlap, rows from the old list can land in the refreshed one, or a page can be skipped. A refresh should always win over a load-more, and only an answer that is actually shown may move the list's position. A load-more that gets no rows because its request, or the refresh that took over, failed or returned an unexpected status should offer a retry instead of loading forever.

The trouble starts in initData, which changes page before anything is known about the request. A refresh sets page to 1 and a load-more adds 1, and only then does apiRequest send the number. From that moment page describes what was asked for, while mutableList and the adapter still hold what was last received. The two agree again only if the request succeeds, or is a load-more whose failure is rolled back, and no other list request runs in the meantime.

The simplest failure needs no overlap at all. Suppose three pages are loaded, so page is 3, and the user pulls to refresh without a connection. The present code sets page to 1 and sends offset "1". The request then reaches onFailure, where loadMoreFailed(true) does nothing because it only acts on a load-more. The three pages are still in the list, but page is 1. The next load-more sends offset "2", and the rows of page 2 are appended to a list that already contains them.

Overlap makes it worse, because loadMoreFailed subtracts 1 from whatever page holds at that time. Take page 2 with a load-more for page 3 in flight, followed by a refresh. The counter goes to 3 and then to 1. If the load-more now fails, page becomes 0, and the next load-more asks for offset "1" again. If it succeeds after the refresh has been answered, its rows go below the fresh first page although page 2 was never loaded in between.

The opposite order is also possible. With page at 3, a refresh sets it to 1, and a load-more triggered before the answer raises it to 2 and sends a second request. If the load-more is answered first, its rows are added and then cleared by the refresh, which shows page 1 while the counter stays at 2. The next load-more asks for page 3, so page 2 is silently missing. This order is easy to reach, because initRecycle calls initData(true) and installs the load-more listener immediately afterwards, while the old rows may still be on screen.

I want page to mean one thing only: the last page whose rows are in the list. So initData no longer writes to it. It passes the wanted number to apiRequest as requestPage, which is 1 for a refresh and page + 1 for a load-more, and page takes that value only when a 200 answer has been read. The rollback in loadMoreFailed then has no reason to exist. In the first example page stays 3 after the failed refresh, and the next load-more sends offset "4".

That does not stop two requests from mixing their rows, so I also need to know which request is current. I keep it in listCall. A refresh cancels the one in flight and takes its place. Cancelling alone is not enough, because a cancelled Retrofit call still reports through onFailure, and that late report must not stop the new spinner or touch the footer. Each callback therefore compares its own request with listCall first and returns if they differ.

For that comparison I use the local request value rather than the call parameter of the callback. Both are probably the same object with Retrofit's default call adapter, but the local value does not depend on it. The check comes before stopRefresh, so the spinner of a newer refresh keeps turning until that refresh itself is answered.

An alternative is to leave the counter as it is and restore the old value when a refresh fails. That repairs the first example, but it needs a saved copy of page, and it still goes wrong when a second request changes the counter in between. Blocking the refresh while a load-more runs is no better: onResume probably relies on initRecycle to show a newly added moment, so a refresh must never be dropped. Dropping the load-more is harmless, since the refresh replaces the rows it would have extended.

Dropping a load-more has one consequence I must handle. The adapter has already switched its footer to loading and waits for loadMoreComplete, loadMoreEnd or loadMoreFail. If the refresh that displaced it succeeds, the new data settles the footer. If the refresh fails, nobody answers, and the footer would load forever. The flag loadMoreWaiting covers this: it is set on every load-more trigger, whether or not a request is sent, and loadMoreFailed calls loadMoreFail only while it is set. A failed refresh with no load-more pending leaves the footer alone, as it does now.

The same flag allows me to simplify the error paths in onResponse. At present the 201 branch, the 403 branch, the catch block and the null body each call loadMoreFailed(isRefresh), and any other status matches no branch and calls nothing, so the footer hangs and page stays one too high. With the flag cleared at the end of the 200 branch, one loadMoreFailed() at the end of onResponse handles every other outcome, including an unknown status. The 201 toast and the 403 redirect to LoginAct are unchanged.

Inside the 200 branch the order matters. Today mutableList is cleared on a refresh before bean.rows.size is read. If an answer has status 200 but lacks rows, the read throws after the clearing, and delete positions would no longer match the rows still displayed. I read the size into hasRows first, so such an answer ends in the catch block with mutableList and page untouched. It then counts as a failure like any other.

An empty page needs a small decision. An empty refresh is a valid answer, so page becomes 1. An empty load-more adds nothing, so page stays at the last page that had rows, and loadMoreEnd stops paging as before. Today the counter keeps the increased value in that case, which would matter if a later refresh failed and paging then continued. The condition hasRows || isRefresh expresses both cases.

The callers are not affected. The screen is opened from MyMarketAct with an id extra and from MyMarketCallback with a plain intent, and neither depends on the paging state. The server still receives the page number as a string in offset, so the request format is the same. All of this state is only touched on the main thread, assuming Retrofit's default Android callback executor is in place, so plain fields are sufficient and no locking is needed.

A test with a fake momentList should pin down the sequences above. After three pages and a failed refresh, the next offset must be "4". With a load-more in flight and then a refresh, a late answer or failure of the load-more must change neither the rows nor page. A load-more during a refresh must send nothing, and if that refresh fails, loadMoreFail must be called exactly once. An unknown status on a load-more must also end in loadMoreFail, and the retry must ask for the same page again.

@@ -1,10 +1,10 @@
 /*
  * Shows the server's moments as a paged list with pull-to-refresh, load-more and per-item delete,
  * and lets the user share a poster built from them. On each resume, initRecycle attaches the
- * adapter and calls initData(true), which resets the page counter and passes it to apiRequest; the
- * load-more callback calls initData(false) to fetch the next page. The page counter is shared by
- * these calls: it is bumped before a request and rolled back by loadMoreFailed if a load-more
- * request fails. The share button asks for storage permission, then pptgShare fetches a poster URL
+ * adapter and calls initData(true), which requests page 1 through apiRequest; the load-more
+ * callback calls initData(false) to fetch the next page. At most one of these list requests is
+ * current: a refresh replaces the one in flight, and the page counter moves only when an answer is
+ * accepted. The share button asks for storage permission, then pptgShare fetches a poster URL
  * and initDialog shows it with WeChat timeline, WeChat chat and download actions. Download goes
  * through picDownload, which decodes the image and has saveFiles write it as a JPEG and register
  * it with the gallery.
@@ -149,7 +149,7 @@
         recycler_view.adapter = adapter
         initData(true)
         // The load-more listener is set again on each initRecycle call; each trigger asks for the
-        // page after the current one.
+        // page after the current one, unless a list request is already in flight.
         adapter.setOnLoadMoreListener({
             initData(false)
         }, recycler_view)
@@ -168,35 +168,54 @@
      */
     private var mutableList: MutableList<MomentBean.RowsBean> = ArrayList()
     /**
-     * Refresh always restarts at page 1; load-more increments first, so a load-more from page 2
-     * requests page 3.
-     */
-    private fun initData(isRefresh: Boolean) =
-            if (isRefresh) {
-                page = 1
-                apiRequest(true, page.toString())
-            } else {
-                page += 1
-                apiRequest(false, page.toString())
-            }
+     * The list request in flight, or null when there is none. A callback whose request is no
+     * longer this one has been superseded and must not touch the list, the footer or page.
+     */
+    private var listCall: Call<ResponseBody>? = null
+    /**
+     * True from the moment the adapter asks for more rows until its footer is given an outcome.
+     */
+    private var loadMoreWaiting = false
+    /**
+     * page is the last page whose rows are in the list, so it is not changed here. A refresh
+     * cancels whatever is in flight; a load-more is sent only when nothing is, and otherwise the
+     * running request settles the footer.
+     */
+    private fun initData(isRefresh: Boolean) {
+        if (isRefresh) {
+            listCall?.cancel()
+            apiRequest(true, 1)
+        } else {
+            loadMoreWaiting = true
+            if (listCall == null) {
+                apiRequest(false, page + 1)
+            }
+        }
+    }
 
     /**
      * The "offset" field carries the page number as a string, not a row index. The callbacks
-     * update the views directly.
-     */
-    private fun apiRequest(isRefresh: Boolean, offset: String) {
+     * update the views directly, but only while their request is still the current one.
+     */
+    private fun apiRequest(isRefresh: Boolean, requestPage: Int) {
         val fieldMap = HashMap<String, String>()
-        fieldMap.put("offset", offset)
-        ApiStore.create().momentList(fieldMap).enqueue(object : Callback<ResponseBody> {
+        fieldMap.put("offset", requestPage.toString())
+        val request = ApiStore.create().momentList(fieldMap)
+        listCall = request
+        request.enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                // The refresh spinner is stopped on both failure and response, whichever path the
-                // request takes.
+                // A cancelled request also ends up here; the refresh that replaced it owns the
+                // spinner and the footer now.
+                if (request !== listCall) return
+                listCall = null
                 stopRefresh(swipe_refresh)
                 Logger.d("fail :" + t.message)
-                loadMoreFailed(isRefresh)
+                loadMoreFailed()
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                if (request !== listCall) return
+                listCall = null
                 stopRefresh(swipe_refresh)
                 // The body can be read only once, so it is kept as a string and parsed twice: once
                 // for status and once by Gson.
@@ -207,10 +226,15 @@
                        when (JSONObject(resp).getInt("status")) {
                            200 -> {
                                var bean = Gson().fromJson(resp, MomentBean::class.java)
+                               // The rows are read before any state changes, so an answer without
+                               // them fails with the loaded list and page intact.
+                               val hasRows = bean.rows.size > 0
+                               // An empty load-more leaves page at the last one that had rows.
+                               if (hasRows || isRefresh) page = requestPage
                                // Only a refresh drops the old rows; a load-more keeps them and
                                // appends the new ones below.
                                if (isRefresh && mutableList.size > 0) mutableList.clear()
-                               if (bean.rows.size > 0) {
+                               if (hasRows) {
                                    mutableList.addAll(bean.rows)
                                    recycler_view.visibility = View.VISIBLE
                                    // The page count assumes 10 rows per page and rounds up: a
@@ -274,13 +298,13 @@
                                    // already shown.
                                    adapter.loadMoreEnd()
                                }
+                               // The footer is settled by now, or hidden together with the list.
+                               loadMoreWaiting = false
                            }
                            201 -> {
+                               // A 201 carries an error message for a toast.
                                val bean = Gson().fromJson(resp, ErrorInfo::class.java)
                                ToastUtils.showShort(bean?.getErrorMessage())
-                               // A 201 carries an error message for a toast. On a load-more it
-                               // also rolls back the page counter so the same page can be retried.
-                               loadMoreFailed(isRefresh)
                            }
                            403 -> {
                                // A 403 sends the user to LoginAct with the status passed as an
@@ -288,30 +312,30 @@
                                val intent = Intent(getActivity(), LoginAct::class.java)
                                intent.putExtra("status", 403)
                                startActivity(intent)
-                               loadMoreFailed(isRefresh)
                            }
                        }
                     } catch (e: Exception) {
                         // Malformed JSON or a missing "status" field lands here and is treated the
                         // same way as a failed request.
                         e.printStackTrace()
-                        loadMoreFailed(isRefresh)
                     }
-                } else {
-                    loadMoreFailed(isRefresh)
                 }
-            }
-        })
-
-    }
-
-    /**
-     * Refreshes need no rollback because they always reset to page 1. A failed load-more moves the
-     * page back by one, so a failed request for page 3 leaves the counter at 2 for the retry.
-     */
-    private fun loadMoreFailed(isRefresh: Boolean) {
-        if (!isRefresh) {
-            page -= 1
+                // Only a 200 that was shown clears loadMoreWaiting; after any other answer a
+                // waiting footer is told here that the load failed.
+                loadMoreFailed()
+            }
+        })
+
+    }
+
+    /**
+     * Lets a waiting load-more footer offer a retry, also when a failed refresh had taken over from
+     * the load-more. Without a waiting footer it does nothing. page still names the last page shown,
+     * so the retry asks for the right one.
+     */
+    private fun loadMoreFailed() {
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false
             adapter.loadMoreFail()
         }
     }
